The update-check tests that expect no dialog can pass for the wrong reason. The helper that waits for the app's request threads gives up quietly after ten seconds. If an update thread is slow or stuck, the "no dialog" assertion runs before the server has answered and still passes. There is also no case where the server reports a version older than the app, so nothing checks that an older release is never offered. Waiting too long should fail the test, and the older-version case should be covered.

Today `awaitThreads` walks `Thread.getAllStackTraces().keySet()`, picks the threads of the given kind and calls `thread.join(10000)` on each. Then it runs `ShadowLooper.idleMainLooper()`. `join` with a timeout returns quietly when the time runs out. Nothing checks whether the thread actually ended. For the dialog test that shows up at once, because `getLatestAlertDialog()` would be null and `dialog.isShowing()` would throw. For `currentVersionShowsNoDialog` it hides the failure. A thread still blocked on its request has posted nothing, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` holds and the test goes green without having seen any answer.

Take an Update thread that takes fifteen seconds. Under the present lines the join returns after 10000 ms and the looper is idled with nothing queued. The null check passes and the test reports success. The same check would pass if the server answered with an update a moment later. Under the new lines the join still waits up to 10000 ms. Then `assertFalse(thread.isAlive())` fails with a message built from the thread's name and the timeout, for instance "Thread-7 still running after 10000 ms". The problem is then reported as a stalled request rather than as a correct "no update" result.

I want the timeout to be a named value, not a bare 10000 that appears once in the join and again in the message. A static final `long` next to `URL` keeps both uses in step. The comment inside `awaitThreads` currently says each thread is joined for at most 10 seconds. It has to be reworded to say what now happens after that time. I keep the limit at the same 10000 ms so that no test gets a shorter budget than before.

I considered also requiring that at least one matching thread be found. I decided against it, because the map only holds live threads. A fast Update thread can finish before `awaitThreads` looks, and that is the good case. Failing on "none found" would make the tests flaky on quick machines. The alive check after the join is the part that only fails when something is really wrong.

The check also applies to the `UploadUserinfo` waits in the launch test. That is intended: its sorted record comparison would otherwise fail with a confusing mismatch in the record list, instead of naming the stuck thread. A thread that ends within the limit behaves exactly as before, so the passing paths of all three existing tests are unchanged.

The second gap is in the version cases. The existing tests cover a newer server version ("9.0") and the same version (`Util.getVersionName(app)`), but not an older one. The interesting failure there is a comparison that only asks "different" rather than "newer", which would offer a downgrade. The launch test already starts the server with "1.0", probably because that version is older than the app's and so cannot set off a dialog during those launches. The new case uses the same value for the same reason. It follows the setup of `currentVersionShowsNoDialog`: start the server, init the file system and database, begin `PlayGame`, wait for `Update`, assert no dialog. With server "1.0" and an app version above it, the expected result is no dialog. Without the stricter wait, that assertion would be as easy to pass by accident as the current-version one.

The new case relies on the app's version name being above 1.0. That holds as long as the first test's assumption that 9.0 is newer also holds and the app has moved past its first release. I state this in the test's comment, as the first test does for 9.0. `tearDown` stops the server after each test, so the new case starts its own server on the same port like the others.

The only new import is `assertFalse`, beside the other static JUnit assertions. No helper signatures change, so `startServer`, `awaitThreads` and `takeRecords` are called exactly as before.

@@ -1,6 +1,7 @@
 package com.drareria.guessSong.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 	 */
 	static final String URL = "http://127.0.0.1/guessSong-9.0.apk";
 
+	/**
+	 * How long each request thread may take before the wait counts as a failure, so that a "no
+	 * dialog" result is never checked before the thread has had its answer.
+	 */
+	static final long THREAD_TIMEOUT_MILLIS = 10000;
+
 	Context app;
 	ByteArrayOutputStream records = new ByteArrayOutputStream();
 	GameServer server;
@@ -70,11 +77,14 @@
 
 	/** Waits for the app's own request threads of that kind to end, then runs what they posted. */
 	static void awaitThreads(Class<? extends Thread> kind) throws InterruptedException {
-		// Only threads still alive are in the map; each matching thread is joined for at most 10
-		// seconds.
+		// Only threads still alive are in the map; each matching thread is joined for at most
+		// THREAD_TIMEOUT_MILLIS, and one still running after that fails the test instead of letting
+		// the checks run before it has answered.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (kind.isInstance(thread)) {
-				thread.join(10000);
+				thread.join(THREAD_TIMEOUT_MILLIS);
+				assertFalse(thread.getName() + " still running after " + THREAD_TIMEOUT_MILLIS + " ms",
+						thread.isAlive());
 			}
 		}
 		// Runs the work the threads posted to the main thread, such as showing the update dialog.
@@ -127,6 +137,19 @@
 	}
 
 	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// The test relies on 1.0 being older than the app's version name, as the launch test does;
+		// an older newest version must not be offered as an update.
+		startServer("1.0");
+		Util.initFileSystem();
+		Util.initDatabase(app);
+		PlayGameTest.begin();
+		awaitThreads(Update.class);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void firstStartSendsNewInstallAndStartRecordsLaterStartsOnlyStart() throws Exception {
 		startServer("1.0");
 		// A fixed device id lets the printed records be compared exactly.
